A warp photo whose request gets no answer from the server stays missing for the rest of the game session, because the client never asks again. The client should keep asking at a modest pace while the photo is missing, without re-requesting photos already received.

Today photo() requests a warp's image only when PHOTO_ASKED.add(warpId) returns true, which happens on the first call for that id. The set records that a request was sent, but is used as if it meant the photo had arrived. If the request or its reply gets lost, every later call finds the id already in the set, sends nothing and returns whatever WarpImages.get(u) has, which is null. As the set is static and never cleared, the warp has no picture until the game restarts.

I want to separate the two facts: which photos have been received, and when each id was last requested. Emptying the set when a screen opens would also allow another try, but it would request photos that are already here and would do nothing for a player who stays on the same screen. photo() is probably called on every frame, so retrying whenever the image is null would flood the server; a delay of 30 seconds between requests avoids that. I take the time from System.nanoTime() so that a change to the system clock cannot block or rush a retry.

Take an id first requested at second 0 whose reply never comes. At second 45, the present code gets false from add and sends nothing. With the new condition, 45000 ms is past the 30000 ms delay and the image is null, so a second request goes out and its time is stored. At second 10 neither version sends anything. If photoTaken has run for an id in the meantime, it is never requested again, even if its bytes give no usable image, and a photo pushed before any request still prevents one.

A retry also requires the texture to be null, so an image that reached WarpImages by another route is not fetched repeatedly. The first request still goes out regardless of that, as it does now. A warp for which the server never answers will cost one request every 30 seconds while something asks for its photo, which I accept. It still has to be checked that EventLiveClient.requestPhoto does not itself drop repeated ids. A test should pin down one request inside the delay, a second after it, and none once photoTaken has been called.

@@ -192,16 +192,24 @@
 
 	// --- Photos de warp ------------------------------------------------------
 
-	private static final Set<String> PHOTO_ASKED = new HashSet<>();
-
-	/** La photo d'un warp (demandee une seule fois au serveur). */
+	private static final long PHOTO_RETRY_MS = 30_000;
+	private static final Set<String> PHOTO_TAKEN = new HashSet<>();
+	private static final Map<String, Long> PHOTO_ASKED = new HashMap<>();
+
+	/** La photo d'un warp (redemandee de temps en temps tant que rien n'est arrive). */
 	static ResourceLocation photo(String warpId) {
 		UUID u = uuid(warpId);
 		if (u == null) return null;
-		// add() is true only the first time, so each warp id is requested at most once. The set is
-		// never cleared.
-		if (PHOTO_ASKED.add(warpId)) EventLiveClient.requestPhoto(warpId);
-		return WarpImages.get(u);
+		ResourceLocation tex = WarpImages.get(u);
+		// A request can go unanswered, so it is sent again after the delay while the photo is missing.
+		long now = System.nanoTime() / 1_000_000;
+		Long last = PHOTO_ASKED.get(warpId);
+		if (!PHOTO_TAKEN.contains(warpId)
+				&& (last == null || tex == null && now - last >= PHOTO_RETRY_MS)) {
+			PHOTO_ASKED.put(warpId, now);
+			EventLiveClient.requestPhoto(warpId);
+		}
+		return tex;
 	}
 
 	/** Photo recue du serveur : transmise a WarpImages. */
@@ -209,8 +217,8 @@
 		UUID u = uuid(warpId);
 		if (u == null) return;
 		WarpImages.receive(u, png);
-		// Marks the id as asked, so a photo pushed unasked does not trigger a request later.
-		PHOTO_ASKED.add(warpId);
+		// Ends the retries, and a photo pushed unasked does not trigger a request later.
+		PHOTO_TAKEN.add(warpId);
 	}
 
 	/** Dessine un cadre et la photo du warp si elle est disponible ; renvoie false sinon. */
